The collection helpers that group, key, map and remove elements always hand back a fresh map or list. Anyone gathering from several sources must build a temporary per source and merge them, and merging grouped maps with a plain putAll silently loses elements, because one group's list replaces the other's. We want callers to be able to pass the map or collection that should receive the results, for null-skipping grouping, keying by a selector, null-skipping mapping over an IntArray, and removing matches. It should be handed back afterwards. Existing calls must keep their signatures, results and ordering.

Four helpers here share one shape: groupByNotNull, groupedBy, the IntArray mapNotNull and removingAll each create an empty mutable container in their first line, fill it in a loop, and return it under a read-only type. That suits one source. It is awkward once results come from two or more, because the caller has no way to say where they should land.

Grouping is where this hurts most. groupByNotNull returns Map<K, List<T>>, so two results can't simply be combined: putAll replaces the value under a shared key, and the value is a whole list. The caller has to write the same get-or-create loop that already sits in the body of groupByNotNull, without being allowed to append to the inner lists, since the return type hides that they are mutable.

A concrete case: I group by first letter, with "ash" and "bay" in one list and "alder" in another. Today the two calls give {a=[ash], b=[bay]} and {a=[alder]}. Putting the second into a mutable copy of the first gives {a=[alder], b=[bay]}, and "ash" is gone without any error. If both calls fill the same map instead, the second finds the list already under a, appends to it, and the outcome is {a=[ash, alder], b=[bay]}.

The standard library already has a convention for this: groupBy has groupByTo, associateBy has associateByTo, and filter has filterTo. Each takes the destination first, the lambda last, and returns the destination under its own type. I follow that and add groupByNotNullTo, groupedByTo, mapNotNullTo and removingAllTo. Anyone who knows the library pairs will guess both the names and the argument order.

The alternative is an optional destination parameter on the existing functions. I don't like it, because the return type would have to stay the read-only Map or List, so a caller passing a TreeMap would not get a TreeMap back. It would also blur whether the result is a new object or the caller's own. A separate function with a type parameter for the destination keeps both points clear, and leaves the four existing signatures exactly as they are.

I don't want two copies of each loop, so the loop moves into the new function and the old one becomes a single call with a fresh mutableMapOf or mutableListOf. Those are the same containers the present bodies create, so iteration order and results stay as they are. Everything remains inline, and an inline lambda parameter may be handed on to another inline function, so a caller that returns from inside the lambda still compiles.

The type bounds need some thought. For grouping, the destination must hold MutableList<T> values, since the function appends to lists it finds there. For groupedByTo I accept MutableMap<K, in T>, so a map of a broader value type works while the selector still sees the precise element type; with that projected type I use put rather than index assignment, the way associateByTo does. removingAllTo takes a MutableCollection<in T> for the same reason: the receiver fixes T exactly, yet collecting into something wider is harmless.

mapNotNull has a subtler trap. Its transform is declared as (Int) -> T, so a lambda returning String? makes T nullable and the result a List<String?>. Carrying that signature over would make a MutableList<String> unusable as a destination for precisely the transforms this helper exists for. So mapNotNullTo declares (Int) -> T?, and the null check before the add narrows the item to T. The old function can still pass its own transform, because a T is always acceptable where a T? is expected. I leave the type of mapNotNull itself alone, odd as it is, since callers may depend on it.

Existing contents of the destination need defined behaviour. In groupByNotNullTo, a key already present keeps its list and gains elements at the end, which means lists the caller put there are modified in place; I say so in the documentation. In groupedByTo, an entry already in the map is replaced when a later element has the same key, the natural extension of the rule that later elements replace earlier ones. The two collection variants just add, so a set as destination folds duplicates by its own rules.

removingAll walks from the end, so it returns matches last first. On the list 1, 2, 3, 4 with an even-number predicate it returns [4, 2] and leaves [1, 3], and it will go on doing so. Filling one destination from that list and then from 6, 7 gives [4, 2, 6]: reversed within each source, but sources in call order. I considered restoring the original order in the new variant, but then the pair would disagree about ordering, which is a worse surprise than the documented reversal.

Two inline comments stop being accurate. The one in mapNotNull says the list may be shorter than the array, which no longer follows when the destination already holds items, so it has to speak of how many items are added. The one in removingAll speaks of the returned list being reversed, and should speak of the order in which items are added. The remark about duplicate keys overwriting in groupedBy still holds for a map that starts out filled.

Tests should pin the shared-key grouping case above, including that the returned map is the same instance as the one passed in, and that an element with a null key leaves the destination untouched. I would also check replacement of an existing entry in groupedByTo, a MutableList<String> filled from a transform returning String?, and the [4, 2, 6] ordering. A few assertions on the four existing helpers, especially key order and the reversed removal order, guard the delegation. Callers elsewhere probably need no change, since nothing they pass or receive differs.

@@ -15,35 +15,51 @@
 }
 
 /** Groups the elements by the key from [keySelector], skipping elements whose key is null. */
-inline fun <T, K> Iterable<T>.groupByNotNull(keySelector: (T) -> K?): Map<K, List<T>> {
-	val result = mutableMapOf<K, MutableList<T>>()
+inline fun <T, K> Iterable<T>.groupByNotNull(keySelector: (T) -> K?): Map<K, List<T>> =
+	groupByNotNullTo(mutableMapOf<K, MutableList<T>>(), keySelector)
 
+/**
+ * Groups the elements by the key from [keySelector] into [destination] and returns it, skipping
+ * elements whose key is null. Lists already in [destination] are kept and appended to in place.
+ */
+inline fun <T, K, M : MutableMap<K, MutableList<T>>> Iterable<T>.groupByNotNullTo(
+	destination: M,
+	keySelector: (T) -> K?
+): M {
 	for (element in this) {
 		// A null key drops the element entirely rather than grouping it under null.
 		val key = keySelector(element) ?: continue
-		val list = result[key]
+		val list = destination[key]
 
 		if (list != null) {
 			list.add(element)
 		} else {
-			result[key] = mutableListOf(element)
+			destination[key] = mutableListOf(element)
 		}
 	}
 
-	return result
+	return destination
 }
 
 /** Maps each element by the key from [keySelector], skipping null keys; later elements replace earlier ones. */
-inline fun <T, K> Iterable<T>.groupedBy(keySelector: (T) -> K?): Map<K, T> {
-	val result = mutableMapOf<K, T>()
+inline fun <T, K> Iterable<T>.groupedBy(keySelector: (T) -> K?): Map<K, T> =
+	groupedByTo(mutableMapOf<K, T>(), keySelector)
 
+/**
+ * Maps each element by the key from [keySelector] into [destination] and returns it, skipping null
+ * keys; later elements replace earlier ones as well as entries already in [destination].
+ */
+inline fun <T, K, M : MutableMap<K, in T>> Iterable<T>.groupedByTo(
+	destination: M,
+	keySelector: (T) -> K?
+): M {
 	for (element in this) {
 		val key = keySelector(element) ?: continue
 		// Duplicate keys overwrite, so the map holds the last element seen for each key.
-		result[key] = element
+		destination.put(key, element)
 	}
 
-	return result
+	return destination
 }
 
 /** Returns the index of the first element matching the given [predicate], or null if there is none. */
@@ -53,12 +69,20 @@
 }
 
 /** Returns a list of the non-null results of [transform] applied to each element. */
-inline fun <T> IntArray.mapNotNull(transform: (Int) -> T): List<T> {
-	val destination = mutableListOf<T>()
+inline fun <T> IntArray.mapNotNull(transform: (Int) -> T): List<T> =
+	mapNotNullTo(mutableListOf<T>(), transform)
 
+/**
+ * Adds the non-null results of [transform] applied to each element to [destination] and returns it.
+ * Items already in [destination] are kept.
+ */
+inline fun <T, C : MutableCollection<T>> IntArray.mapNotNullTo(
+	destination: C,
+	transform: (Int) -> T?
+): C {
 	for (element in this) {
 		val item = transform(element)
-		// Null results from transform are dropped, so the list may be shorter than the array.
+		// Null results from transform are dropped, so fewer items may be added than the array has.
 		if (item != null) {
 			destination.add(item)
 		}
@@ -97,17 +121,25 @@
 }
 
 /** Removes all elements matching the given [predicate] and returns them, last first. */
-inline fun <T> MutableList<T>.removingAll(predicate: (T) -> Boolean): List<T> {
-	val removed = mutableListOf<T>()
+inline fun <T> MutableList<T>.removingAll(predicate: (T) -> Boolean): List<T> =
+	removingAllTo(mutableListOf<T>(), predicate)
 
+/**
+ * Removes all elements matching the given [predicate], adds them to [destination], last first, and
+ * returns it. Items already in [destination] are kept.
+ */
+inline fun <T, C : MutableCollection<in T>> MutableList<T>.removingAllTo(
+	destination: C,
+	predicate: (T) -> Boolean
+): C {
 	// Walking from the end keeps the indices of unvisited elements valid after each removeAt.
 	for ((index, item) in withIndex().reversed()) {
 		if (predicate(item)) {
 			removeAt(index)
-			// Because of the reverse walk, the returned list is in reverse of the original order.
-			removed.add(item)
+			// Because of the reverse walk, items are added in reverse of their original order.
+			destination.add(item)
 		}
 	}
 
-	return removed
+	return destination
 }
